The echo server code in the retry tests is harder to follow than its job deserves. One decision, whether a request fails, is spread over the status, the length and the write, and a reply is built even for requests that never send it. The failure count is shared state that each retry test has to set before it sends, so a new test that forgets it would quietly run with no failures at all. Make the failing and answering cases read separately, and make every send state its failure count. What the tests check must stay the same.

The server side of these tests lives in an anonymous HttpHandler inside setUp. It reads the request, wraps it in an echo object, decides whether this hit fails, and then consults that decision three times: once for the status, once for the length passed to sendResponseHeaders, and once before writing. The two outcomes are simple on their own, but a reader has to assemble each of them from three conditional fragments.

The order is also slightly misleading. The reply bytes are built before the handler knows whether it will send them. With failuresBeforeAnswer at 2, hits 1 and 2 each build {"echo":{"id":7}} and throw it away, because they answer 503 with length -1. It costs nothing that matters in a test, but it suggests that the body has something to do with the failing path, and it does not.

The second awkwardness is how a test chooses its scenario. Both retry tests assign failuresBeforeAnswer and then call send() on the next line. Nothing ties the two together. The field defaults to 0, so a test that omits the assignment gets an answer on the first hit, since 1 <= 0 is false, and it may pass without ever exercising a retry. Making the count an argument of send turns that omission into a compile error.

So I give the handler a name, EchoHandler, and move into it the two pieces of state that only it acts on: the hit counter and the failure count. The test class then holds one echo field, setUp registers it with a single addPath call, and send takes the number of failures and stores it on the handler before the request is created. The tests shrink to send(2) and send(Integer.MAX_VALUE) followed by their assertions.

Inside handle I use an early return. The hit is counted and compared exactly as today, with incrementAndGet() <= failuresBeforeAnswer. If it fails, the handler sends 503 with -1, closes the response stream and is done. Otherwise it builds the echo, sends 200 with the real length, writes and closes. Each branch can be read from top to bottom with no flag to carry along.

I considered building a new handler for each send with the count as a final constructor argument, which would make the volatile field unnecessary. That moves the addPath call out of setUp and into send, and a test that sends twice would then register the same path twice, which the server probably rejects. Keeping registration in setUp and setting a field is the smaller step and leaves the server's lifecycle alone.

Threading needs the same care as before. The handler runs on the server's thread while the test thread sets the failure count and reads the hits. The counter therefore stays an AtomicInteger and the count stays volatile, and the remark explaining why moves along with them. The count is written before the request goes out, so the first hit already sees it. The counter still starts at zero for each test, because JUnit creates a fresh instance of the test class per method and the handler is an instance field.

One detail must not get lost in the split: the request body is read on every hit today, including those that fail. I keep that read at the top of handle, ahead of the decision, instead of pushing it down into the answering branch where its result is used. Otherwise a failed attempt would be answered before its body had been consumed, which is a different exchange from the client's point of view and could disturb the retries being tested.

Checking the two scenarios by value: with 2, hits 1 and 2 satisfy the comparison and get 503, and hit 3 does not, so the callback's body is {"echo":{"id":7}} and the counter reads 3, both now and afterwards. With Integer.MAX_VALUE every hit satisfies it, so nothing but 503 is ever sent, the error is -102 and the counter reads 6 for the first attempt plus five retries. The expected values in the assertions are unchanged; only the path to the counter becomes echo.hits.

The existing assertions already pin what matters here. The exact hit counts would catch an off-by-one in the comparison, and the exact body would catch a mistake in the answering branch, so I see no need for a new case. The comment at the top of the file says that each test sets failuresBeforeAnswer before sending, which stops being true, so it has to say that the count is passed to send. The worked example with two failures stays useful, and it belongs next to the comparison in the handler.

@@ -1,8 +1,8 @@
 /*
  * Sends a small JSON body through NetRequest to a local GatewayServer path that echoes it, fails a
  * chosen number of first requests with 503, and counts every request. setUp starts the server on a
- * free port and registers the handler, and tearDown stops it; each test sets failuresBeforeAnswer
- * before sending. send blocks on the callback's latch, so all retries and the final onResponse or
+ * free port and registers the handler, and tearDown stops it; each test passes its failure count
+ * to send, which blocks on the callback's latch, so all retries and the final onResponse or
  * onError2 arrive before the hit count is read. The cookie test parses a header on a NetTask
  * without any server.
  */
@@ -36,34 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetRequestTest {
     private GatewayServer server;
-    /**
-     * Written on the server thread and read by the test thread, hence atomic here and volatile for
-     * the failure count.
-     */
-    private final AtomicInteger hits = new AtomicInteger();
-    private volatile int failuresBeforeAnswer;
+    private final EchoHandler echo = new EchoHandler();
 
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port; getBaseUrl gives the address back.
         server = GatewayServer.start(0);
-        server.addPath("/plain", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                byte[] body = ("{\"echo\":" + new String(readBody(exchange), StandardCharsets.UTF_8) + "}")
-                        .getBytes(StandardCharsets.UTF_8);
-                // Hits 1 to failuresBeforeAnswer fail: with 2, the first two get 503 with no body
-                // (length -1) and the third gets 200 with the echo, giving the 3 hits checked
-                // below.
-                boolean fail = hits.incrementAndGet() <= failuresBeforeAnswer;
-                exchange.sendResponseHeaders(fail ? 503 : 200, fail ? -1 : body.length);
-                OutputStream out = exchange.getResponseBody();
-                if (!fail) {
-                    out.write(body);
-                }
-                out.close();
-            }
-        });
+        server.addPath("/plain", echo);
     }
 
     @After
@@ -71,7 +50,8 @@
         server.stop();
     }
 
-    private Callback send() throws InterruptedException {
+    private Callback send(int failures) throws InterruptedException {
+        echo.failuresBeforeAnswer = failures;
         Callback callback = new Callback();
         NetRequest request = new NetRequest(RuntimeEnvironment.getApplication());
         request.setBody("{\"id\":7}");
@@ -83,19 +63,17 @@
 
     @Test
     public void failedAttemptsAreRetriedAndTheBodyArrives() throws Exception {
-        failuresBeforeAnswer = 2;
-        Callback callback = send();
+        Callback callback = send(2);
         assertEquals("{\"echo\":{\"id\":7}}", callback.body);
-        assertEquals(3, hits.get());
+        assertEquals(3, echo.hits.get());
     }
 
     @Test
     public void givesUpAfterFiveRetries() throws Exception {
-        failuresBeforeAnswer = Integer.MAX_VALUE;
-        Callback callback = send();
+        Callback callback = send(Integer.MAX_VALUE);
         assertEquals(-102, callback.error);
         // Six hits are the first attempt plus five retries; onError2 then receives -102.
-        assertEquals(6, hits.get());
+        assertEquals(6, echo.hits.get());
     }
 
     @Test
@@ -126,6 +104,30 @@
         }
     }
 
+    /** Answers the first failuresBeforeAnswer hits with 503 and echoes the body on later ones. */
+    private static class EchoHandler implements HttpHandler {
+        // The server thread and the test thread share both fields, hence atomic and volatile.
+        final AtomicInteger hits = new AtomicInteger();
+        volatile int failuresBeforeAnswer;
+
+        @Override
+        public void handle(HttpExchange exchange) throws IOException {
+            // Read on every hit, so that a failed attempt is also received in full.
+            String sent = new String(readBody(exchange), StandardCharsets.UTF_8);
+            // With 2, hits 1 and 2 get 503 with no body (length -1) and hit 3 gets the echo.
+            if (hits.incrementAndGet() <= failuresBeforeAnswer) {
+                exchange.sendResponseHeaders(503, -1);
+                exchange.getResponseBody().close();
+                return;
+            }
+            byte[] body = ("{\"echo\":" + sent + "}").getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            OutputStream out = exchange.getResponseBody();
+            out.write(body);
+            out.close();
+        }
+    }
+
     private static byte[] readBody(HttpExchange exchange) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[1024];
